The Me tab's sign-in link is only checked for a mining banner whose link already carries a query, where the token must follow an "&". Nothing pins down the plain case, a link with no query at all, nor that a signed-out user still goes to registration when such a banner arrives. The collection and history counts are only checked at one row each, and cache cleaning is checked once, so nothing shows it leaves collections alone or behaves on a second tap. These cases should be covered.

The test for the header without banner or counts does two things today. First it answers getBanner and getMessageCount as offline and waits for the signed-in name to show. Then it builds a single mining banner from a lenient JSON string, whose link_url is the backend's "wk-nn/index.html?from=me", answers getBanner with it, opens the tab, taps the sign-in entry and checks that the opened page's h5_url is that link followed by "&token=" and the user's token. That second half is the only place where the file drives the sign-in entry from a banner it controls.

The comment there says the token is joined with "&" because the link already contains "?from=me". That implies a second branch: a link without a query should get "?token=" instead. Nothing in the file exercises that branch with a banner the test chooses. The signed-in header test does see base plus "wk-nn/index.html?token=" plus the token, but as one of the banner pages from the default backend reply, not from the sign-in entry with a known input. If the joining logic always used "&", or always "?", only one of the two cases would catch it, and today only the "&" case exists.

Since both cases need the same setup, building the mining banner, answering getBanner with it, opening the tab, waiting for the name and tapping sign-in, I want that setup in one place. I plan a small helper that builds the mining BannerBean from a link, and a second helper that runs the signed-in flow and returns the h5_url the sign-in entry opens. Users.answering takes a lambda that returns null, and I do not rely on it handing that value back; the helper collects the URL into a list inside the lambda and returns its first element afterwards. The lambda's checks in the existing test also ran inside answering, so running the click there keeps the same conditions.

The existing "&" check then becomes one line: the expected value link + "&token=" + Users.token() compared with the helper's result for the "?from=me" link. The expectation is unchanged, so no check is loosened; only its setup moves. The comment about Gson parsing the unquoted JSON moves with the JSON string into the banner helper, and the comment about the "&" stays next to the assertion it explains.

The new signed-in case uses the link base + "wk-nn/index.html" with no query. Under the joining the existing comment describes, the expected h5_url is that link, then "?token=", then the token, which is exactly the shape of the default link the header test already sees. For the "?from=me" input the helper returns link + "&token=" + token as before. The two inputs, side by side, pin down that the separator depends on whether a query is present, not on anything else.

The signed-out side has the matching gap. The signed-out test clicks the sign-in entry among five others and expects RegisterActivity with "loginrefresh" set to "mefragment", but with the default banner reply. A mining banner arriving for a signed-out user should not turn the sign-in entry into a direct link to the page, since the link would then carry no usable token. I add a test that answers getBanner with a mining banner, opens the tab signed out, waits until the login button shows, taps sign-in and expects registration with the same extra. One weakness I should keep in mind: if the banner reply has not been applied by the time of the tap, the test could pass without proving much. Users.meTab probably idles long enough for an immediate Observable.just reply to arrive, since the signed-in "&" case depends on the same timing and checks the banner's own link, so I expect the reply to be in place; the signed-in counterpart would fail if it were not.

For the counts, the header test saves one HistoryBean and collects the id "2", and expects "1" for both collections and history. A count fixed at one would pass that too. A new test collects "2" and "3", saves two history rows, and waits until both mefragment_tv_scnum and mefragment_tv_lsnum read "2". I wait rather than read at once because the collection count probably comes from a reply, as the header test waits for the name before reading the counts. The follows count is expected to stay "0", matching the header test's value with no follows made.

That same test is the natural place to show what cleaning the cache touches. The cleaning test checks that the history rows are deleted and the history count reads "0" afterwards, but it never has collections above zero, so it cannot tell whether cleaning also resets the collections count. In the new test, after clicking item_clean_cache, history must read "0" and collections must still read "2". Collections are probably held by the backend, not in the local cache, so wiping them on the screen would be wrong.

The cleaning test itself checks one tap. A second tap on an already clean cache should still report success and keep the count at "0" and the size at "0.00KB". ShadowToast.getTextOfLatestToast alone would still return "缓存已清理" from the first tap even if the second showed nothing, so I read ShadowToast.shownToastCount before the second tap and expect exactly one more toast after it, with the same text. That makes the check real rather than an echo of the first tap.

I considered making bannerLinks take a page count instead of its fixed three and using it for a single-banner reply. I do not know how many pager children the banner view creates for one item, and the existing comment already shows three pages for what merge into two targets, so guessing a count would likely make the test wait forever. Driving the sign-in entry, which reads the mining banner directly, avoids that.

I also considered asserting what the sign-in entry opens when getBanner is offline. The first half of the header test only checks that the name shows in that case, and I have no reliable expectation for the link then, so I leave that alone rather than invent a behaviour.

The imports need nothing new: Gson, BannerBean, Observable, ArrayList and List are already imported, and ShadowToast is already used. The helpers are private static, in the same style as bannerLinks, and throw Exception as it does, since Users.answering and Harness.waitFor are called from methods declaring that.

Edge cases worth noting: the token is read with Users.token() after Harness.signIn(), as elsewhere, so the expected strings match the existing pattern; the signed-out test does not call signIn, matching the existing signed-out test; and each new test opens its own tab through Users.meTab, so no state leaks between the answering blocks. The helper returns the first collected URL, and only one sign-in click happens per call, so the list has exactly one element when the flow runs.

What these tests pin down, then, is the separator choice for both shapes of link, that a signed-out user is still sent to registration when a mining banner is present, that the counts reflect more than one row, that cleaning clears history but not collections, and that a second clean still confirms itself and keeps the cleared values.

@@ -80,6 +80,26 @@
             links.add(intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("h5_url"));
         }
         return links;
+    }
+
+    /** A banner reply holding a single mining banner that links to the given URL. */
+    private static BannerBean miningBanner(String link) {
+        // Gson parses this unquoted, leniently written JSON into a single mining banner.
+        return new Gson().fromJson("{code:200,data:[{type:mining,link_url:'" + link + "'}]}", BannerBean.class);
+    }
+
+    /** Signed in, with a mining banner linking to the given URL; the h5_url the sign-in entry opens. */
+    private static String signInLink(String link) throws Exception {
+        BannerBean mining = miningBanner(link);
+        List<String> opened = new ArrayList<>();
+        Users.answering((call, request, reply) -> call.equals("getBanner") ? Observable.just(mining) : reply, () -> {
+            MainActivity main = Users.meTab();
+            Harness.waitFor(() -> Users.shown(main, R.id.iv_setting_username));
+            Users.click(main, R.id.iv_setting_signin);
+            opened.add(Harness.started(AgentWebActivity.class).getStringExtra("h5_url"));
+            return null;
+        });
+        return opened.get(0);
     }
 
     @Test
@@ -114,6 +134,24 @@
         assertEquals(new HashSet<>(Arrays.asList("AgentWebActivity " + base + "wk-nn/index.html?token=" + Users.token(),
                 "AgentWebActivity " + base + "html.php?id=6")), bannerLinks(main));
         Harness.waitFor(() -> Harness.imagesShown(main.getWindow().getDecorView())); // the avatar and the banner's
+    }
+
+    @Test
+    public void collectionAndHistoryCountsFollowTheRowsAndCleaningKeepsCollections() throws Exception {
+        Harness.signIn();
+        Users.collect("2");
+        Users.collect("3");
+        // Two saved history rows and two collections, so a count stuck at one would fail.
+        new HistoryBean().save();
+        new HistoryBean().save();
+        MainActivity main = Users.meTab();
+        Harness.waitFor(() -> "2".equals(Harness.text(main, R.id.mefragment_tv_scnum))
+                && "2".equals(Harness.text(main, R.id.mefragment_tv_lsnum)));
+        assertEquals("0", Harness.text(main, R.id.mefragment_tv_gznum));
+        // Cleaning the cache clears the reading history only; the collections stay counted.
+        Users.click(main, R.id.item_clean_cache);
+        assertEquals("0", Harness.text(main, R.id.mefragment_tv_lsnum));
+        assertEquals("2", Harness.text(main, R.id.mefragment_tv_scnum));
     }
 
     @Test
@@ -162,18 +200,18 @@
             Harness.waitFor(() -> Users.shown(main, R.id.iv_setting_username));
             return null;
         });
+        // A single mining banner whose link already has a query.
         String link = Harness.backend() + "wk-nn/index.html?from=me";
-        // Gson parses this unquoted, leniently written JSON into a single mining banner whose link
-        // already has a query.
-        BannerBean mining = new Gson().fromJson("{code:200,data:[{type:mining,link_url:'" + link + "'}]}", BannerBean.class);
-        Users.answering((call, request, reply) -> call.equals("getBanner") ? Observable.just(mining) : reply, () -> {
-            MainActivity main = Users.meTab();
-            Harness.waitFor(() -> Users.shown(main, R.id.iv_setting_username));
-            Users.click(main, R.id.iv_setting_signin);
-            // Because the link already contains "?from=me", the token is appended with "&".
-            assertEquals(link + "&token=" + Users.token(), Harness.started(AgentWebActivity.class).getStringExtra("h5_url"));
-            return null;
-        });
+        // Because the link already contains "?from=me", the token is appended with "&".
+        assertEquals(link + "&token=" + Users.token(), signInLink(link));
+    }
+
+    @Test
+    public void signInLinkWithoutAQueryGetsTheTokenAfterAQuestionMark() throws Exception {
+        Harness.signIn();
+        // A mining banner whose link has no query, so the token starts one with "?".
+        String link = Harness.backend() + "wk-nn/index.html";
+        assertEquals(link + "?token=" + Users.token(), signInLink(link));
     }
 
     @Test
@@ -192,6 +230,20 @@
     }
 
     @Test
+    public void signedOutSignInAsksForLoginEvenWithAMiningBanner() throws Exception {
+        // Signed out, the mining banner's link would carry no token, so the sign-in entry must
+        // still lead to registration instead of the page.
+        BannerBean mining = miningBanner(Harness.backend() + "wk-nn/index.html");
+        Users.answering((call, request, reply) -> call.equals("getBanner") ? Observable.just(mining) : reply, () -> {
+            MainActivity main = Users.meTab();
+            Harness.waitFor(() -> Users.shown(main, R.id.iv_setting_login));
+            Users.click(main, R.id.iv_setting_signin);
+            assertEquals("mefragment", Harness.started(RegisterActivity.class).getStringExtra("loginrefresh"));
+            return null;
+        });
+    }
+
+    @Test
     public void dailySignInOpensThePageWithTheTokenWhoseCloseLeavesAtOnce() throws Exception {
         Harness.signIn();
         AgentWebActivity page = Users.eventPage(Users.meTab());
@@ -251,6 +303,14 @@
         // Cleaning also deletes every HistoryBean row, and both the count and the cache size
         // reset.
         assertTrue(DataSupport.findAll(HistoryBean.class).isEmpty());
+        assertEquals("0", Harness.text(main, R.id.mefragment_tv_lsnum));
+        assertEquals("0.00KB", Harness.text(main, R.id.tv_cache));
+        // A second clean on an already clean cache still confirms with a new toast of its own,
+        // and the count and the size stay reset.
+        int toasts = ShadowToast.shownToastCount();
+        Users.click(main, R.id.item_clean_cache);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         assertEquals("0", Harness.text(main, R.id.mefragment_tv_lsnum));
         assertEquals("0.00KB", Harness.text(main, R.id.tv_cache));
     }
